The click handler that finishes a box-opening round is harder to read than its job deserves. It gives the views it was built with a second set of names, writes the same stop-the-animation check twice, spells out the glow rotation setup in the middle of the flow, and repeats the same visibility call for every view it reveals. Tidy it so each of these things is said once and the click method reads as a short sequence of steps. What the player sees and hears, and the order it happens in, must stay as it is.

The click method does one simple thing, ending a round, but it takes some effort to see that. It opens by copying its fields into locals, and four of those copies carry different names from the fields: `frame` becomes `opening`, `image` becomes `reward`, `label` becomes `nameText` and `banner` becomes `adIcon`. Anyone reading further down has to keep that mapping in mind, and nothing is gained from it, because each local is only a plain copy used within the same call.

The second source of noise is repetition. The check that an animation exists before clearing it is written out for the reward image and again for the name text, identical apart from the variable. The reveal loop sets four views visible with four near-identical statements, and the closing part does the same for the close button, the house icon and the house value. Each statement is harmless alone, but together they hide the lines that differ, such as the choice of background for the selected frame.

The third is a mix of levels. The glow loop holds the construction and four settings of a `RotateAnimation`, when all the loop itself has to say is that every glow image starts turning. The reveal loop that follows is a counting loop written as a `while`, with its counter declared above a comment and advanced at the very bottom, so its bounds have to be pieced together from three places.

I want to use the fields directly for the four renamed views, and move the three repeated or low-level pieces into small private static helpers: one that stops a view's animation if it has one, one that builds the glow rotation, and one that makes any number of views visible. I keep the `act` local. It is short for `activity`, it is used all through the method, and replacing it would touch many statements without removing any confusion.

The tempting alternative is to fold the glow loop into the reveal loop, since both index `glowImages`. I reject that. The first loop runs over `glowImages.length` and the second over `rewardFrames.length`, and nothing here makes those equal. With five glow images and four frames, the present code starts five rotations and shows four glows; a merged loop would start only four. It would also mix the starting of rotations with the reveal sounds, which now come after every rotation has begun.

Sharing a single rotation object across all glow images would also be shorter, but an animation carries its own running state, and the comment above the loop says each image gets its own. The helper therefore builds a fresh `RotateAnimation` on every call, with the same values as now: 0 to 360 degrees about the view's own centre, 3600 ms, a linear interpolator, no fill after, infinite repeats. I also keep the null check in the stop helper instead of calling `clearAnimation()` unconditionally, so a view that has no animation is still left alone.

Take a round with four frames, `selectedIndex2` equal to 2, an animation running on the reward image and none on the name text. Today the first check clears the image, the second does nothing, `j` goes through 0, 1, 2 and 3, and the frame at 2 gets the tapped-box drawable while the others get the open one. Under the new form the stop helper clears the image and skips the text, the `for` loop visits the same four indices, and the background line is untouched. Each pass makes the frame, glow, icon and counter visible in that same order.

The closing part needs a little care over order. The close button becomes visible before the play text turns into "Play Again", and the house icon and value follow after it. One call for all three views would be shorter but would move the text change, so I use one call before it and one after. The flag on `DashBoard` is still cleared ahead of all of them.

There is one small difference on a path that already fails. The arguments of the reveal call are all looked up before any view is shown, so if `rewardCounters` had three entries for four frames, the pass at index 3 would throw before showing its frame, glow and icon, where today it shows those three and then throws. The exception still leaves the click method in both cases, and the comment stating that the arrays must be long enough stays true. I accept this, because a layout with mismatched arrays is broken either way.

The constructor keeps its signature, so the dashboard dialog that builds this listener with its reward frame, glow image, continue text and info button is unaffected. A test worth having would click with `spinLocked` true and four frames, then check that all four sets of views are visible, that only the selected frame has the tapped background, that every glow image holds a different animation instance, and that the play text reads "Play Again". A second case with `spinLocked` false should find nothing changed.

@@ -30,60 +30,65 @@
     @Override
     public final void onClick(View v) {
         DashboardDialogs act = activity;
-        FrameLayout opening = frame;
-        ImageView reward = image;
-        TextView nameText = label;
-        ImageView adIcon = banner;
         // While spinLocked is false the click does nothing, so no sound plays and no view changes.
         if (!act.spinLocked) return;
 
         act.albumRepository.playClickSound();
-        opening.setVisibility(View.GONE);
+        frame.setVisibility(View.GONE);
         act.canSelect = true;
-        if (reward.getAnimation() != null) {
-            reward.clearAnimation();
-        }
-
-        if (nameText.getAnimation() != null) {
-            nameText.clearAnimation();
-        }
+        stopAnimation(image);
+        stopAnimation(label);
         // Each glow image gets its own rotation about its centre: one full turn every 3600 ms at
         // constant speed, repeating until cleared.
         for (int i = 0; i < act.glowImages.length; i++) {
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(3600);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setFillAfter(false);
-            rotate.setRepeatCount(Animation.INFINITE);
-            act.glowImages[i].startAnimation(rotate);
+            act.glowImages[i].startAnimation(newGlowRotation());
         }
-        int j = 0;
         // Indexes glowImages, rewardIcons and rewardCounters with the same j, so they must be at
         // least as long as rewardFrames or the loop throws.
-        while (j < act.rewardFrames.length) {
+        for (int j = 0; j < act.rewardFrames.length; j++) {
             // The reveal sound is triggered once per frame, so four frames mean four back-to-back
             // plays.
             act.albumRepository.playRevealSound();
             // Only the frame at selectedIndex2 gets the tapped-box drawable. For example, with
             // four frames and selectedIndex2 = 2, frames 0, 1 and 3 show the open box.
             act.rewardFrames[j].setBackgroundResource(j == act.selectedIndex2 ? R.drawable.house_of_luck_peti_tap :R.drawable.hos_open_peti);
-            act.rewardFrames[j].setVisibility(View.VISIBLE);
-            act.glowImages[j].setVisibility(View.VISIBLE);
-            act.rewardIcons[j].setVisibility(View.VISIBLE);
-            act.rewardCounters[j].setVisibility(View.VISIBLE);
-            j++;
+            show(act.rewardFrames[j], act.glowImages[j], act.rewardIcons[j], act.rewardCounters[j]);
         }
 
         act.closeButton.setEnabled(true);
         act.playNowText.setEnabled(true);
         act.houseValueText.setEnabled(true);
-        adIcon.setEnabled(true);
+        banner.setEnabled(true);
 
         DashBoard.isAdShowing = false;
-        act.closeButton.setVisibility(View.VISIBLE);
+        show(act.closeButton);
         act.playNowText.setText("Play Again");
-        act.houseIcon.setVisibility(View.VISIBLE);
-        act.houseValueText.setVisibility(View.VISIBLE);
+        show(act.houseIcon, act.houseValueText);
+    }
+
+    // Leaves a view without an animation untouched.
+    private static void stopAnimation(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+    }
+
+    // Returns a new instance on every call, because an animation holds its own running state and
+    // must not be shared between views.
+    private static RotateAnimation newGlowRotation() {
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(3600);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setFillAfter(false);
+        rotate.setRepeatCount(Animation.INFINITE);
+        return rotate;
+    }
+
+    // Makes the given views visible in the order they are passed.
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public BoxClickListener(DashboardDialogs activity, FrameLayout opening, ImageView reward, TextView nameText, ImageView adIcon) {
